A quick double tap on an item's delete control sends the delete request twice with the same position. The position is fixed when the listener is built, so if the first request has already shifted the adapter's items, the second points at a neighbouring entry or past the end of the list. There is no way to ask the listener to be less eager. Let whoever creates it choose a time span during which further clicks, after one has been passed on, are ignored. Listeners that do not ask for this must keep passing on every click.

At the end of onClick, the listener calls FlexBoxDataAdapter.onDeleteClicked with the stored adapter, the stored position and the clicked view. Nothing at that point asks whether the same listener did this a moment ago, and the class comment says as much: apart from the adapter and position it keeps no state, so every click reports the same pair. For a delete action that is awkward, because a click is not harmless to repeat.

The cause is the combination of a fixed position and unlimited forwarding. The comment on position states that a listener made for position 3 still passes 3 even if the adapter's items shift afterwards. If the first tap removes entry 3 and a second tap lands before the view gets a new listener, the second call names whatever has moved into that slot. If the handler asks for confirmation first, the double tap probably opens two prompts instead. I still have to check which of these the handler does, but neither is what a user means by tapping twice.

I want this as an option and not as new fixed behaviour. The adapter builds the listener with new FlexBoxClickListener(this, position) and hands it straight to setOnClickListener on holder.clFlexItem, and that expression must go on compiling and forwarding every click. A method that sets the span and returns the listener fits that shape, since it can be chained onto the constructor call inside the same argument. A constructor with a third parameter would also work, but the existing constructor does more than assign two fields, and I would rather leave it and its signature alone.

Disabling the view after the first tap is the other obvious route, since onClick already receives it. That changes something the listener does not own: somebody has to enable the view again, and a recycled item view could carry the disabled state over to another entry. Making position mutable would not help either, because the listener has no means of learning where its entry has gone. Remembering a time stays entirely inside this class.

The span runs from the last click that was forwarded, not from the last click that arrived. Otherwise somebody tapping steadily would keep extending the silence and never get through. I read the time from SystemClock.uptimeMillis(), which does not jump when the user or the network corrects the wall clock. A separate marker of -1 means nothing has been forwarded yet, so the first click always goes through, however long the span is. The time is recorded before the handler runs, so a click triggered from within the handler counts as a repeat too.

Take a listener for position 3 with clicks at uptime 1000, 1150 and 1500. Today onDeleteClicked is called three times, each time with 3. With a span of 500, the click at 1000 is forwarded, the one at 1150 is dropped because 150 is below 500, and the one at 1500 is forwarded because the comparison is strict and 500 is not below 500. With the span left at 0, the elapsed time can never be below it, so all three clicks are forwarded exactly as now.

A negative span has no sensible meaning, so it is rejected with an IllegalArgumentException instead of silently behaving like 0. The memory belongs to one listener: when the adapter binds the view again and creates a fresh one, that one starts clean. Its position is then current, so the stale index is gone, though a very late second tap could still reach the new entry. The class comment's claim about keeping no state stops being true and has to be reworded with the rest.

Tests should pin down that a listener without the option forwards two clicks at the same instant, that a click inside the span is dropped and one exactly at its end is forwarded, and that clicks at 1000, 1400 and 1800 with a span of 500 forward the first and third. They should also check that a negative span throws and that the adapter, position and view passed on are unchanged.

@@ -3,11 +3,13 @@
  * constructor fixes the adapter and an item position. onClick passes both, together with the
  * clicked view, to the static FlexBoxDataAdapter.onDeleteClicked. Like the constructor, onClick
  * first makes a fixed run of calls into the module helper classes before forwarding anything.
- * Apart from the adapter and position, the listener keeps no state, so every click reports the
- * same pair.
+ * The adapter and position never change, so every forwarded click reports the same pair. By
+ * default every click is forwarded; ignoreRepeatsWithin makes the listener remember when it last
+ * forwarded one and drop those that follow too closely.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -30,6 +32,13 @@
      */
     public final int position;
 
+    /** Marks that no click has been forwarded yet. The uptime clock never goes below zero. */
+    private static final long NOT_FORWARDED = -1L;
+    /** Clicks closer than this to the last forwarded one are dropped. Zero drops none. */
+    private long repeatWindowMillis = 0L;
+    /** Uptime of the last forwarded click, or NOT_FORWARDED. */
+    private long lastForwardedAt = NOT_FORWARDED;
+
     public FlexBoxClickListener(FlexBoxDataAdapter adapter, int position) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (ConstantProvider.isMatch(FlagChecks.getBatchSize() + ZeroPayCheckFlags.getConstantG())
@@ -48,6 +57,25 @@
         this.position = position;
     }
 
+    /**
+     * Makes the listener ignore clicks that arrive less than windowMillis after the last one it
+     * forwarded. Because the position is fixed, a second tap could otherwise name an entry that
+     * has moved into the deleted one's place. Zero forwards every click.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public FlexBoxClickListener ignoreRepeatsWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.repeatWindowMillis = windowMillis;
+        return this;
+    }
+
+    private boolean isRepeat(long now) {
+        return lastForwardedAt != NOT_FORWARDED && now - lastForwardedAt < repeatWindowMillis;
+    }
+
     @Override
     public final void onClick(View view) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -63,6 +91,12 @@
             int second = com.melvivio.nfilter.r.s(first + (ModuleSettings.isFlagNine(first) ? 1 : 0) + 5033) ? 1 : 0;
             int sum = second + (com.google.firebase.components.g.m(second) ? 1 : 0);
         }
+        long now = SystemClock.uptimeMillis();
+        if (isRepeat(now)) {
+            return;
+        }
+        // Only forwarded clicks move the time on, so steady tapping cannot block the item forever.
+        lastForwardedAt = now;
         // The handler gets the clicked view as well as the stored adapter and position, so it
         // knows both which entry and which view the click came from.
         FlexBoxDataAdapter.onDeleteClicked(adapter, position, view);
